The profanity step only screens the first, middle and last name of a change of address. A rude street address passes without any order error, although that text ends up on the order just as the name does. Let whoever sets up the step ask for the new address lines to be screened too, with the offending address in the error. Unless asked for, results must stay as they are.

For each row, the loop passes new_first_name, new_middle_name and new_last_name to isProfane, and only that answer decides whether insertAddressError is called. The message is built from the same three columns. The street address never takes part. A row named Ann B Lee with new_address1 holding "12", a rude word and "Lane" therefore goes by with only the console trace.

I want this to be a choice and not a new rule. Street and place names trip word checks more easily than personal names probably do, so turning it on everywhere could hold up good orders. A boolean with a getter and setter, off by default, matches how runStandAlone is already handled. Existing callers, such as the test that runs the step stand-alone and then checks that both connections are closed, never set it and so keep screening names only. I do not read it from the test PropertySet, because one setter serves both stand-alone and pipeline use. Whether the code that creates pipeline steps can call that setter still has to be checked.

The simplest route would be a second, independent check with its own insertAddressError call. That could write two errors with code fnsht for one transaction, and I would have to confirm that the error store accepts that. I prefer to settle on one flagged text per row: the name if it is profane, otherwise the address lines if the option is on and they are profane. One insert then follows, with the same code, step ID and empty resolver fields. The message has to follow the text that was caught, since an error showing a clean name would send the reader to the wrong field.

Address lines two and three are often empty. The name message is plain concatenation, so a null middle name gives "Ann null Lee"; I leave that alone because the message is stored. For addresses I drop null lines, so the checker and the message see only real text. With the option on, the Ann B Lee row gets an error whose message is just the new_address1 text, with no trailing "null null". With it off, the row still passes. A row whose last name is profane gets the three names joined by spaces either way, and its address is not looked at. City and the other columns stay out; this covers new_address1 to new_address3 only.

A test should pin down four cases: a clean name with a rude address and the option off writes nothing; the same row with the option on writes one error holding the address; a row with both rude writes one error holding the name; and null second and third lines leave no "null" in the message. The header comment and the comment above the insert both speak of names alone, so they need to mention the address as well.

@@ -3,7 +3,8 @@
  * IDs and stored-procedure call strings from the pipeline or a test PropertySet and copies the
  * procedure names into this object's fields, which markForProcessing and completeProcessing read.
  * It then calls the mark procedure and scans vw_change_of_address rows in the processing status.
- * For each flagged name it writes an order error on the second connection, then calls the
+ * For each flagged name, and for flagged address lines when setCheckAddressLines is on, it writes
+ * an order error on the second connection, then calls the
  * completion procedure. Both connections are opened by the constructor and closed at the end of
  * run, so each instance can run only once.
  */
@@ -101,6 +102,37 @@
 	public void setRunStandAlone (boolean standAlone)
 	{
 		this.runStandAlone = standAlone;
+	}
+
+	/**
+	 * Off by default, so only names are screened. When on, run also screens new_address1 to
+	 * new_address3 of each row whose name is clean.
+	 */
+	boolean checkAddressLines = false;
+
+	public boolean getCheckAddressLines ()
+	{
+		return this.checkAddressLines;
+	}
+
+	public void setCheckAddressLines (boolean checkLines)
+	{
+		this.checkAddressLines = checkLines;
+	}
+
+	/**
+	 * Joins the address lines with spaces, leaving out those that are null.
+	 */
+	String joinAddressLines (String line1, String line2, String line3)
+	{
+		String[] lines = { line1, line2, line3 };
+		String address = "";
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( lines[i] != null )
+				address = address + lines[i] + " ";
+		}
+		return address.trim ();
 	}
 
 	String baseViewName;
@@ -376,25 +408,42 @@
 					+ rs.getString ("new_first_name")
 					+ rs.getString ("new_middle_name")
 					+ rs.getString ("new_last_name"));
+				// At most one text is flagged per row; the name comes before the address.
+				String flaggedText = null;
 				if (isProfane (
 					rs.getString ("new_first_name"),
 					rs.getString ("new_middle_name"),
 					rs.getString ("new_last_name")))
 				{
+					flaggedText =
+						rs.getString ("new_first_name")
+							+ " "
+							+ rs.getString ("new_middle_name")
+							+ " "
+							+ rs.getString ("new_last_name");
+				}
+				else if( getCheckAddressLines () )
+				{
+					String address =
+						joinAddressLines (
+							rs.getString ("new_address1"),
+							rs.getString ("new_address2"),
+							rs.getString ("new_address3"));
+					if( ProfanityChecker.hasProfanity (address) )
+						flaggedText = address;
+				}
+				if( flaggedText != null )
+				{
 					System.out.println (
 						"bad "
 						+ rs.getInt ("transaction_id"));
-					// Error code fnsht, with the three names joined by spaces as the message, the
+					// Error code fnsht, with the flagged name or address as the message, the
 					// current step ID, and empty resolver and description.
 					insertAddressError (
 						errorConn,
 						rs.getInt ("transaction_id"),
 						"fnsht",
-						rs.getString ("new_first_name")
-							+ " "
-							+ rs.getString ("new_middle_name")
-							+ " "
-							+ rs.getString ("new_last_name"),
+						flaggedText,
 						stepID,
 						false,
 						"",
